Deleting checked search results stops at the first item the panel fails to remove. The exception escapes the worker's completion step, so the checked rows above the failing one are never processed. Their items stay in the panel and their rows stay in the table. The failure is also never recorded in the plugin's log. When the user removes a set of checked rows, every item that can be removed should be removed. Any item that cannot be removed should be logged, keep its checked row so the user can retry, and be counted in a summary warning.

The worker has nothing to do in the background, so all of its work runs in done() on the event dispatch thread. After get(), it casts the results table model to DefaultTableModel. It then walks the rows from the last one to the first. For every row whose selector column is true, it reads the ID column, calls action.searchPanel.remove(uuid), and then model.removeRow(i). The catch blocks handle only InterruptedException and ExecutionException. The finally block hides the mouse interceptor.

The weakness is the step inside the loop. If searchPanel.remove throws a RuntimeException for one item, nothing in done() catches it. The exception leaves the loop and leaves done(), and it reaches the event dispatch thread's uncaught handler. The finally block still hides the interceptor, so the UI unlocks. The batch, though, is left half finished. Checked rows with a higher index than the failing one are already gone. The failing row is still there, because removeRow comes after remove. Every checked row with a lower index is never looked at. The user sees some checked rows vanish and others stay, with no message in the plugin's logger about why.

What I want is a removal that treats each checked row on its own. An item that fails is logged with its ID and keeps its row, still checked, so another click on remove retries exactly the leftovers. The other checked items are removed as before. At the end, one warning says how many of the checked items could not be removed. The exceptions that are already handled keep their current path. InterruptedException is logged at INFO, and ExecutionException is logged and rethrown as a RuntimeException.

I split the work into two small helpers. The first collects the indices of the checked rows into a list, scanning from the last row to the first as the current loop does, so the list is in descending order. The second takes one row index and reads its ID. It calls searchPanel.remove inside a try that catches RuntimeException, logs a warning, and returns false. Only on success does it call model.removeRow and return true. done() then takes the list, calls the second helper for each index, and counts the false results. The count gives the summary warning and needs nothing more than a local counter.

One alternative would keep the single loop and just wrap its body in a try/catch. That would work, but it mixes gathering the rows, the per-item failure policy and the counting in one block. With separate helpers, done() reads as the sequence it is. Another alternative would move the panel removal into doInBackground. I reject it because the loop reads the Swing table model, and the panel removal probably touches components too. Both belong on the event dispatch thread, which is where done() runs.

The descending order matters more now than before. A failed row stays in the model, and every row still to be handled has a lower index than it, so neither removing nor keeping a row shifts the indices that remain. This is why I collect the indices up front in descending order rather than in table order. The comment about walking backwards moves so that it describes the new order, and the file's header comment changes. It no longer says every checked item is removed. It now says a failing item keeps its row and the rest still go.

Take a model with four rows where rows 0, 2 and 3 are checked, and the panel throws for the item in row 2. With the current lines, row 3 is removed, then the exception from row 2 escapes done(). The model keeps the old rows 0, 1 and 2, row 0's item is still in the panel, and the plugin logger records nothing. With the new lines, the collected list is 3, 2, 0. Row 3 is removed. Row 2 is logged as a failure and kept. Row 0 is removed. The model holds the old rows 1 and 2, with row 2 still checked, and one warning reads "1 of 3 checked items could not be removed." When nothing fails, the result is the same as today: every checked row and its item are gone, and no summary is logged.

Some edge cases stay as they are. A selector value that is not a Boolean, or an ID that is not a String, still fails on its cast outside the new try, just as today. I only catch failures of the panel removal itself. If searchPanel.remove partly changes the panel before it throws, the row is kept anyway. That is probably the safer choice, because the ID stays visible and a retry can finish the work. RemoveAction still starts the worker with new RemoveWorker(this).execute(), and that call does not change. The new imports are ArrayList and List.

A test should build a DefaultTableModel with several checked and unchecked rows and a search panel whose remove throws for one chosen ID. It should check three things: every other checked ID reached remove, only the failing row and the unchecked rows remain in the model, and the failing row is still checked. A second case with no failures should show that the table ends up exactly as it does today and that no summary warning is logged.

@@ -1,11 +1,15 @@
 /*
  * SwingWorker whose background step returns null at once, so its work happens in done() on the
- * event dispatch thread. There it walks the results table model, removes each checked item from
- * the panel and its row from the table, then hides the mouse interceptor that RemoveAction showed.
- * Failures are logged, and an execution failure is rethrown unchecked.
+ * event dispatch thread. There it collects the checked rows of the results table model, removes
+ * each checked item from the panel and, only when that succeeds, its row from the table, then
+ * hides the mouse interceptor that RemoveAction showed. An item whose removal fails is logged and
+ * keeps its checked row while the other items are still removed. Other failures are logged, and
+ * an execution failure is rethrown unchecked.
  */
 package jp.elvera.systemplugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -36,6 +40,23 @@
     }
 
     /**
+     * チェックされた行のインデックスを末尾の行から順に返します。
+     * 
+     * @param model 検索結果テーブルのモデル
+     * @return チェックされた行のインデックス(降順)
+     */
+    private static List<Integer> checkedRows(DefaultTableModel model) {
+        List<Integer> rows = new ArrayList<>();
+        for(int i = model.getRowCount()-1; i >= 0; i--) {
+            // 0列目: チェックボックス
+            if((boolean) model.getValueAt(i, SearchPanel.TABLE_COLUMN_INDEX_SELECTOR)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * バックグラウンドでの処理はありません。
      * 
      * @return 常にnull
@@ -56,6 +77,7 @@
     
     /**
      * チェックされた行のアイテムを削除し、マウスインターセプターを解除します。
+     * 削除に失敗したアイテムの行はチェックされたまま残ります。
      */
     @Override
     protected void done() {
@@ -65,15 +87,18 @@
             // The cast requires the results table to use a DefaultTableModel, which provides
             // removeRow.
             DefaultTableModel model = (DefaultTableModel) action.searchPanel.resultTable.getModel();
-            // Rows are visited from the last one up, so removing row i never shifts a row still to
-            // be visited; walking forward would skip the row after each removed one.
-            for(int i = model.getRowCount()-1; i >= 0; i--) {
-                // 0列目: チェックボックス, 5列目: ID
-                if((boolean) model.getValueAt(i, SearchPanel.TABLE_COLUMN_INDEX_SELECTOR)) {
-                    String uuid = (String) model.getValueAt(i, SearchPanel.TABLE_COLUMN_INDEX_ID);
-                    action.searchPanel.remove(uuid);
-                    model.removeRow(i);
+            // Rows are handled from the last one up, so removing or keeping a row never shifts a
+            // row still to be handled. A row whose item cannot be removed stays, still checked.
+            List<Integer> rows = checkedRows(model);
+            int failed = 0;
+            for(int row : rows) {
+                if(!removeCheckedRow(model, row)) {
+                    failed++;
                 }
+            }
+            if(failed > 0) {
+                FindMeasurementListsPlugin.logger.log(Level.WARNING,
+                        failed + " of " + rows.size() + " checked items could not be removed.");
             }
         } catch (InterruptedException ex) {
             FindMeasurementListsPlugin.logger.log(Level.INFO, "Catch InterruptedException.", ex);
@@ -85,4 +110,24 @@
             FrameworkComponentUtilities.hideMouseInterceptor();
         }
     }
+
+    /**
+     * 1行分のアイテムをパネルから削除し、成功した場合のみテーブルから行を削除します。
+     * 
+     * @param model 検索結果テーブルのモデル
+     * @param row 行のインデックス
+     * @return 削除できた場合はtrue
+     */
+    private boolean removeCheckedRow(DefaultTableModel model, int row) {
+        // 5列目: ID
+        String uuid = (String) model.getValueAt(row, SearchPanel.TABLE_COLUMN_INDEX_ID);
+        try {
+            action.searchPanel.remove(uuid);
+        } catch (RuntimeException ex) {
+            FindMeasurementListsPlugin.logger.log(Level.WARNING, "Failed to remove item " + uuid + ".", ex);
+            return false;
+        }
+        model.removeRow(row);
+        return true;
+    }
 }
